In mode 2 the time list greys out rows whose slot has not started yet, but it only decides this when a row is bound or gains focus. A list left open across a slot boundary keeps showing a slot that has already started as grey, with the future background, until something happens to rebind it. The screen needs a way to re-check the rows against the clock while it is open. Only the rows whose state has actually changed should be redrawn, and the row that currently has focus must keep its highlight. The caller will trigger this as `refreshTimeStates()`.

Today the adapter decides whether a mode-2 row is "still ahead" in three separate places. The first is the text colour in onBindViewHolder. The other two are inside the focus listener: one for the background and one for the focused or blurred text colour. Each place repeats the same long expression. It joins TimeUtils.getNowDate2(0) with the previous row's time and ":" + "00", parses that with getStringToDate using "yyyy-MM-dd HH:mm:ss", subtracts System.currentTimeMillis() minus App.getInstance().timeCheck, and tests whether the result is greater than zero. The non-mode-2 else branches hard-code the white and bg_live_icon results.

The problem is when this is evaluated. The bind-time colour is computed once and then never looked at again until the view is rebound. The focus listener recomputes the state, but only for the row that gains or loses focus. Take mode 2 with times "14:00" and "15:00" and a timeCheck of zero, and bind row 1 at 13:50. The 14:00 moment lies ahead, so row 1 is drawn 8E8E8E grey. At 14:05 the slot has started, but the row stays grey because nothing calls onBindViewHolder again. Once focused, it would correctly get bg_live_icon and white, yet every unfocused row beside it keeps its stale colour. On a screen that stays open, such as a time list next to a player, that is a real and visible gap.

The caller could call notifyDataSetChanged on a timer. That rebinds every row, though, and on a focus-driven list it is risky. Full rebinds recreate or swap holders, and focus can jump or be lost. Because the focus listener would fire, otherPos and refreshRight could also be triggered by the refresh itself. So I want the adapter itself to offer a targeted refresh. It re-evaluates each row and notifies only the rows whose state has flipped.

To know what has flipped, the adapter must remember what it last drew. I will keep a boolean array of future states, one per row. Bind writes its row's entry, as does each focus change and each refresh. A small helper sizes the array to the list with Arrays.copyOf before writing, so it copes with setData and with a caller that mutates the list in place. setData will also start a fresh array sized to the new list, and I will extend its comment to say so. Its main contract stays the same: it still does not notify.

For the notification I will use notifyItemChanged with a private payload object rather than the plain form. With a non-empty payload, the default item animator reuses the same ViewHolder instead of cross-fading to a new one. The focused view therefore stays the focused view. That requires overriding the three-argument onBindViewHolder. An empty payload list delegates to the existing full bind, so every normal bind path behaves as before. A payload bind recomputes the state and stores it. If itemView is focused, it applies the focused appearance: bg_review_future or bg_live_icon, and grey or white text. Otherwise it applies only the resting text colour. It does not reinstall the focus listener. That is fine, because the listener set by the last full bind captured the same position, and a changed item keeps its position.

With three call sites plus the new partial bind, repeating the expression a fourth time would be a mistake. I will pull it into an isFuture(int position) helper. It returns false unless twoFocuse == 2, position > 0 and position < list.size(), and otherwise evaluates exactly the expression used today, including the ":" + "00" concatenation and the timeCheck arithmetic. I keep the timeCheck subtraction inline rather than factoring it into a method returning long. That way the arithmetic keeps whatever type it has today.

A restingColor helper gives FAAC7F for a checked row and otherwise 8E8E8E or white, depending on the future flag. An applyFocusState helper sets the background and the text colour for a focused or blurred row.

I checked that these helpers reproduce every existing branch. In mode 2 the bind colour was isCheck ? FAAC7F : (ahead ? grey : white), and restingColor returns exactly that. In the else branch it was isCheck ? FAAC7F : white, which is the same with future false, and isFuture is always false outside mode 2 and for row 0. On focus in mode 2 the background was ahead ? bg_review_future : bg_live_icon, and the text was ahead ? grey : white. In the else branch the background was bg_live_icon and the text white, which again matches with future false. On blur the background was transparent and the text was !isCheck ? (ahead ? grey : white) : FAAC7F in mode 2, or !isCheck ? white : FAAC7F otherwise. Both are restingColor.

So the branches merge into one call without changing a single colour or drawable. The playing icon logic, the Log.e line and the otherPos/refreshRight block are outside the rewritten region and stay exactly as they are.

One boundary needs care. The old focus listener took the else branch when position >= list.size(), and that branch then called list.get(position) on blur, which would throw. The new path reaches the same list.get(position) through restingColor, so a stale position behaves as it did before. I am not adding a guard there, because that is not what this task is about.

The refresh method loops over the list, calls isFuture for each row and compares it with the stored flag. On a difference it stores the new flag and calls notifyItemChanged with the payload. Rows that were never bound start with false in the array. If such a row turns out to be future, it gets one harmless notify, which RecyclerView ignores for rows that are not attached. Outside mode 2, isFuture is false everywhere and the array holds only false, so the refresh does nothing. That is the right behaviour, since greying only exists in mode 2.

Timing is left to the caller. A handler posting every minute or so while the screen is visible is enough, because slot times have minute resolution. The class header comment will mention the refresh so the contract is written down next to the description of the greying.

Under the new code, the 14:00/15:00 example goes like this. Bind at 13:50 stores future true for row 1 and draws it grey. A refresh at 13:59 finds it still true and does nothing. A refresh at 14:05 finds false, stores it and posts a payload change. The partial bind then turns the text white, or gives bg_live_icon with white text if row 1 holds focus. Row 0 is never affected. A third row, whose previous time would be 15:00, would stay grey until a refresh after 15:00.

Tests should pin down three things. First, full binds still produce the same colours in both modes for checked and unchecked rows. Second, refreshTimeStates notifies exactly the rows whose previous-row time has passed since they were last drawn, and nothing outside mode 2. Third, a payload bind on a focused holder keeps the focused background instead of falling back to transparent, and it never triggers refreshRight.

@@ -5,7 +5,9 @@
  * TimeUtils.getNowDate2(0): while that moment is ahead of the current time minus
  * App.getInstance().timeCheck, the row is greyed and gets the future background. Checked slots
  * show the playing icon and the FAAC7F text colour, and otherPos suppresses a repeat refresh when
- * focus returns to the slot last reported.
+ * focus returns to the slot last reported. The greying is remembered per row; refreshTimeStates
+ * re-checks it against the clock and rebinds only rows whose state has flipped, in place, so a
+ * list left open across a slot boundary stays correct and the focused row keeps its highlight.
  */
 package bratero.henan.yfy.ui.adapter;
 
@@ -27,6 +29,7 @@
 import bratero.henan.yfy.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SxkThreeAdapter extends RecyclerView.Adapter<SxkThreeAdapter.ViewHolder> {
@@ -47,6 +50,18 @@
 
     private SxkTimeCallback callback;
 
+    /**
+     * Future state last applied to each row, so refreshTimeStates can rebind only the rows whose
+     * state has flipped since they were drawn.
+     */
+    private boolean[] futureStates = new boolean[0];
+
+    /**
+     * Payload for time-state rebinds; a non-empty payload lets the same ViewHolder be reused, so
+     * focus is not lost while the row is updated.
+     */
+    private static final Object PAYLOAD_TIME_STATE = new Object();
+
     public SxkThreeAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -68,12 +83,9 @@
         // Row i is judged by row i-1's time, so row 0 is skipped. With a previous time of 14:00,
         // the string becomes the getNowDate2(0) date plus " 14:00:00". If that moment is still
         // ahead, the text is 8E8E8E grey, otherwise white, and a checked row is FAAC7F either way.
-        if(twoFocuse == 2 && position < list.size() && position >0) {
-            viewHolder.timeText.setTextColor(mContext.getResources().getColor(list.get(position).isCheck ? R.color.color_FAAC7F :
-                    (TimeUtils.getStringToDate(TimeUtils.getNowDate2(0) +" "+list.get(position-1).time+":" +"00", "yyyy-MM-dd HH:mm:ss")-(System.currentTimeMillis() - App.getInstance().timeCheck)>0?R.color.color_8E8E8E:R.color.white)));
-        }else {
-            viewHolder.timeText.setTextColor(mContext.getResources().getColor(list.get(position).isCheck ? R.color.color_FAAC7F : R.color.white));
-        }
+        boolean future = isFuture(position);
+        rememberState(position, future);
+        viewHolder.timeText.setTextColor(mContext.getResources().getColor(restingColor(position, future)));
         // GONE here, so rows that aren't checked take no space for the icon.
         viewHolder.playingImage.setVisibility(list.get(position).isCheck ? View.VISIBLE : View.GONE);
 
@@ -92,26 +104,14 @@
                 }
 
                 Log.e("1111111", "onFocusChange: " + twoFocuse);
-                if(twoFocuse == 2 && position < list.size() && position >0) {
-                    // In mode 2, a focused row gets bg_review_future while the previous row's time
-                    // is ahead and bg_live_icon after it. Its focused text follows the same
-                    // grey/white split, and on blur the text returns to the bind-time colour.
-                    viewHolder.timeLayout.setBackgroundResource(hasFocus ? (TimeUtils.getStringToDate(TimeUtils.getNowDate2(0) +" "+list.get(position-1).time+":" + "00", "yyyy-MM-dd HH:mm:ss") - (System.currentTimeMillis() - App.getInstance().timeCheck) > 0 ? R.drawable.bg_review_future : R.drawable.bg_live_icon) : R.color.transparent);
-                    if(hasFocus){
-                        viewHolder.timeText.setTextColor(mContext.getResources().getColor(TimeUtils.getStringToDate(TimeUtils.getNowDate2(0) +" "+list.get(position-1).time+":" +"00", "yyyy-MM-dd HH:mm:ss") - (System.currentTimeMillis() - App.getInstance().timeCheck) > 0 ? R.color.color_8E8E8E : R.color.white));
-                    }else {
-                        viewHolder.timeText.setTextColor(mContext.getResources().getColor(!list.get(position).isCheck ? (TimeUtils.getStringToDate(TimeUtils.getNowDate2(0) +" "+list.get(position-1).time+":" +"00", "yyyy-MM-dd HH:mm:ss") - (System.currentTimeMillis() - App.getInstance().timeCheck) > 0 ? R.color.color_8E8E8E : R.color.white): R.color.color_FAAC7F));
-                    }
-                } else {
-                    // Outside mode 2, and always for row 0, focus gives bg_live_icon with white
-                    // text, and blur restores white or FAAC7F according to isCheck.
-                    viewHolder.timeLayout.setBackgroundResource(hasFocus ? R.drawable.bg_live_icon : R.color.transparent);
-                    if(hasFocus){
-                        viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.white));
-                    }else {
-                        viewHolder.timeText.setTextColor(mContext.getResources().getColor(!list.get(position).isCheck ? R.color.white: R.color.color_FAAC7F));
-                    }
-                }
+                // The state is re-read from the clock on every focus change. In mode 2, a focused
+                // row gets bg_review_future while the previous row's time is ahead and
+                // bg_live_icon after it, with grey or white text to match. Outside mode 2, and
+                // always for row 0, the row is never future, so focus gives bg_live_icon with
+                // white text. On blur the text returns to its resting colour.
+                boolean focusFuture = isFuture(position);
+                rememberState(position, focusFuture);
+                applyFocusState(viewHolder, position, focusFuture, hasFocus);
 
                 // Only a move to a different row reports, so refocusing the last reported row
                 // doesn't reload; the callback must be set before any row gains focus.
@@ -125,6 +125,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Time-state rebind: only the colours change, and a focused row keeps its highlight.
+        boolean future = isFuture(position);
+        rememberState(position, future);
+        if (viewHolder.itemView.isFocused()) {
+            applyFocusState(viewHolder, position, future, true);
+        } else {
+            viewHolder.timeText.setTextColor(mContext.getResources().getColor(restingColor(position, future)));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -153,10 +169,66 @@
 
     /**
      * Replaces the list and the mode together without notifying, so the caller must notify the
-     * adapter for rows to rebind under the new mode.
+     * adapter for rows to rebind under the new mode. The remembered row states start afresh.
      */
     public void setData(List<SxkTimeBean> times, int twoFocuse) {
         this.list = times;
         this.twoFocuse = twoFocuse;
+        this.futureStates = new boolean[times.size()];
+    }
+
+    /**
+     * Re-checks every row against the current time and rebinds, in place, only the rows whose
+     * grey/white state has flipped since they were last drawn. Call it periodically, for example
+     * once a minute, while the list is on screen. Outside mode 2 nothing changes.
+     */
+    public void refreshTimeStates() {
+        if (futureStates.length != list.size()) {
+            futureStates = Arrays.copyOf(futureStates, list.size());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean future = isFuture(i);
+            if (future != futureStates[i]) {
+                futureStates[i] = future;
+                notifyItemChanged(i, PAYLOAD_TIME_STATE);
+            }
+        }
+    }
+
+    /**
+     * Row i is judged by row i-1's time joined to the getNowDate2(0) date, so row 0 and every row
+     * outside mode 2 is never future. With a previous time of 14:00 the string becomes the date
+     * plus " 14:00:00", and the row is future while that moment is still ahead.
+     */
+    private boolean isFuture(int position) {
+        if (twoFocuse != 2 || position <= 0 || position >= list.size()) {
+            return false;
+        }
+        return TimeUtils.getStringToDate(TimeUtils.getNowDate2(0) + " " + list.get(position - 1).time + ":" + "00", "yyyy-MM-dd HH:mm:ss") - (System.currentTimeMillis() - App.getInstance().timeCheck) > 0;
+    }
+
+    /**
+     * Unfocused text colour: FAAC7F for a checked row, otherwise 8E8E8E grey while future and white
+     * after.
+     */
+    private int restingColor(int position, boolean future) {
+        if (list.get(position).isCheck) {
+            return R.color.color_FAAC7F;
+        }
+        return future ? R.color.color_8E8E8E : R.color.white;
+    }
+
+    private void applyFocusState(ViewHolder viewHolder, int position, boolean future, boolean hasFocus) {
+        viewHolder.timeLayout.setBackgroundResource(hasFocus ? (future ? R.drawable.bg_review_future : R.drawable.bg_live_icon) : R.color.transparent);
+        viewHolder.timeText.setTextColor(mContext.getResources().getColor(hasFocus ? (future ? R.color.color_8E8E8E : R.color.white) : restingColor(position, future)));
+    }
+
+    private void rememberState(int position, boolean future) {
+        if (futureStates.length != list.size()) {
+            futureStates = Arrays.copyOf(futureStates, list.size());
+        }
+        if (position >= 0 && position < futureStates.length) {
+            futureStates[position] = future;
+        }
     }
 }
